Every visit to a news item is reported as a stay_page event, however short it is, so accidental opens and quick bounces weigh on the reading-time figures. Let the owner of a tracker choose a shortest stay worth reporting. Shorter stays should then send nothing, and the caller should be told so. With no choice made, reporting must stay exactly as it is today.

sendStayPage takes the duration as its only argument, and the only condition in front of the AdEventBuilder is that the item is non-null and the category name is non-empty. The value of stayTime plays no part in that decision. A page opened by mistake and closed at once therefore produces a stay_page event just like a real read. The class comment confirms it: a null item or an empty category are the only reasons given for returning false without sending.

I want the limit to live on the tracker, as an optional minimum set after construction. One alternative is to leave the comparison to each caller, but then every screen that reports a stay has to repeat it, while the tracker already decides whether an event goes out. Another is a further constructor argument, which would force existing construction sites to change or need a second constructor. A setter leaves the constructor's signature alone, and anyone who ignores it is unaffected. I also don't want a fixed built-in limit, since that would silently change the figures people already collect.

The default needs some care. An unset long field is 0, and a bare stayTime < minStayTime would then reject a negative duration, which the present code lets through. Odd as such a value is, dropping it is a change nobody asks for, so the comparison only applies when the minimum is above zero. That also gives zero or a negative minimum a clear meaning: no limit. The bound is inclusive, so a stay equal to the minimum is still reported. I don't name a unit for the setter beyond saying it is the same as that of stayTime, because these lines state none; it is probably milliseconds, but the comparison doesn't depend on it.

Take a tracker with a valid item and category, and a stayTime of 400. Today the event is sent and the result is true. With the minimum set to 1000, the call returns false and no builder is created; a stayTime of 1000 still sends and returns true. With no minimum set, 400 is sent as before. Returning false fits the existing meaning of nothing having been sent, but a caller that opts in has to accept that false no longer points only to a missing item or category. It still has to be checked that no caller retries on false before it turns the limit on.

The class comment lists the reasons for returning false, so it has to gain the new one, and sendStayPage deserves a comment of its own. A test should pin down the values just below and exactly at the minimum, the unset default with a short and a negative duration, and that setting the minimum back to 0 restores reporting. It should also check that a long enough stay with an empty category still returns false.

@@ -3,8 +3,8 @@
  * like or unlike, favorite or unfavorite, and entry into the detail page. The constructor captures
  * the item, category, page source, push and related flags, source and root group ids, and extra
  * parameters. Each send method reads that shared state. It returns false without sending when the
- * item is null or the category name is empty, and otherwise fills an AdEventBuilder, sends it and
- * returns true.
+ * item is null or the category name is empty, or when a page stay is shorter than the optional
+ * minimum, and otherwise fills an AdEventBuilder, sends it and returns true.
  */
 package app.news.detail.related;
 
@@ -29,6 +29,8 @@
     public long rootGroupId;
     public boolean isLiked;
     public Map<String, Object> extras;
+    // Shortest stay that sendStayPage reports; zero or less means every stay is reported.
+    private long minStayTime;
 
     /**
      * The isDetail argument is stored in isRelated, not in isDetail. isRelated is what later
@@ -68,7 +70,25 @@
         }
     }
 
+    /**
+     * Sets the shortest stay that is worth a stay_page event, in the same unit as the stayTime
+     * passed to sendStayPage. A stay equal to the minimum is still reported. Zero, the default,
+     * or a negative value turns the limit off.
+     */
+    public void setMinStayTime(long minStayTime) {
+        this.minStayTime = minStayTime;
+    }
+
+    /**
+     * Reports the time spent on the page. Besides the checks shared by all send methods, it
+     * returns false without sending when a minimum is set and stayTime is below it.
+     */
     public boolean sendStayPage(long stayTime) {
+        // Without a minimum the value is not judged at all, so even a negative one goes through.
+        if (this.minStayTime > 0L && stayTime < this.minStayTime) {
+            return false;
+        }
+
         if (this.item != null && !TextUtils.isEmpty(this.categoryName)) {
             AdEventBuilder builder = new AdEventBuilder(this.categoryName, "stay_page",
                     this.pageSource, this.extras);
